The download reads always cover every profile. Each row carries a profileId, but a caller that wants one profile's downloads has to load them all and filter afterwards. Let a caller optionally limit either download read to a single profile, so other profiles' rows never leave the database. Reads that name no profile must return what they do today. Asking for playlists by profile should be refused.

Today the only input besides the connection is kind. Kind 1 runs a SELECT on downloads where systemId is not null, kind 2 selects the whole table, and anything else goes to readPlaylists. readDownloads takes just a connection and a finished SQL string, so there is nowhere to pass a value. The table does have a profileId column, because readDownloads looks up its index, yet nothing here can select by it. A screen that belongs to one profile would have to map everyone's rows into DownloadEntity objects and then discard most of them.

A new kind number looks like the natural extension, but it is risky. Every value other than 1 and 2 means playlists, and the playlist DAO passes a constant whose value I would have to check before claiming any number. A number also can't carry the profile's id. I prefer a second constructor that takes the id next to the kind, with the existing constructor delegating to it with null. The download store's RowListQueries(1) and RowListQueries(2) then still compile and mean what they mean now.

For the SQL, one query has a WHERE clause and the other has none, so appending a condition would need to know which one it was given. Wrapping the chosen query as a subselect and filtering outside it works for both and keeps the same column names for the index lookups. The id goes in as a bound parameter, so quotes in it need no special handling. Binding can throw, and by then the statement already exists, so it belongs inside the try, where the finally block closes the statement. The parameter also can't be called profileId, since the mapping loop in readDownloads probably declares a local with that name; onlyProfileId avoids the clash.

Take three downloads: profile a with systemId 7, profile a with systemId null, and profile b with systemId null. Kind 2 returns all three today, and still does when no profile is given. With profile a, kind 2 returns the first two rows and kind 1 returns only the first. An id that matches no row gives an empty list. A null id means every profile, and in that case the SQL string reaches prepare untouched and nothing is bound.

Playlists are the awkward case. Ignoring the id there would hand back every playlist to a caller who believes the result is filtered, so the constructor throws IllegalArgumentException when a non-null id comes with any kind other than 1 or 2. Tests should pin down the three-row example for both kinds, with and without a profile, an id containing a single quote, an unknown id, and the refusal for kind 0. The comments that speak of whole tables need to mention the narrower read. Having the download store use it is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Reads whole tables through the SQLiteConnection passed in and returns them as an ArrayList of
+ * Reads whole tables, or one profile's share of the downloads, through the SQLiteConnection
+ * passed in and returns them as an ArrayList of
  * DownloadEntity or PlaylistEntity rows. invoke picks the query by kind. Each reader prepares one
  * statement, looks up every column index by name once, and maps row after row until step reports
  * no more. It closes the statement in a finally block. Any Throwable, checked ones included, is
@@ -20,7 +21,8 @@
 
 /**
  * The whole-table reads of the downloads and IPTV databases, moved out of EntityRowMapper with the
- * same kinds; the argument is the SQLiteConnection Room passes in.
+ * same kinds; the argument is the SQLiteConnection Room passes in. A download read can also be
+ * limited to one profile.
  */
 public final class RowListQueries implements Function1 {
    /**
@@ -30,10 +32,27 @@
    public final byte kind;
 
    /**
+    * The profile whose downloads are read, or null to read those of every profile.
+    */
+   public final String onlyProfileId;
+
+   /**
     * The instance holds no connection; the same reader can run against any connection it is given.
     */
    public RowListQueries(byte kind) {
+      this(kind, null);
+   }
+
+   /**
+    * Limits a download read to the rows of one profile; a null id reads every profile. Only kinds 1
+    * and 2 can be limited, so an id given with any other kind is rejected.
+    */
+   public RowListQueries(byte kind, String onlyProfileId) {
+      if (onlyProfileId != null && kind != 1 && kind != 2) {
+         throw new IllegalArgumentException("Only download reads can be limited to a profile, not kind " + kind);
+      }
       this.kind = kind;
+      this.onlyProfileId = onlyProfileId;
    }
 
    @Override
@@ -42,8 +61,8 @@
          return switch (this.kind) {
             // Both download reads share one mapper because each uses SELECT * on the same table;
             // they differ only in the WHERE filter.
-            case 1 -> readDownloads((SQLiteConnection) o, "SELECT * FROM downloads WHERE systemId IS NOT NULL");
-            case 2 -> readDownloads((SQLiteConnection) o, "SELECT * FROM downloads");
+            case 1 -> readDownloads((SQLiteConnection) o, "SELECT * FROM downloads WHERE systemId IS NOT NULL", this.onlyProfileId);
+            case 2 -> readDownloads((SQLiteConnection) o, "SELECT * FROM downloads", this.onlyProfileId);
             default -> readPlaylists((SQLiteConnection) o);
          };
       } catch (Throwable thrown) {
@@ -53,11 +72,17 @@
       }
    }
 
-   private static ArrayList<DownloadEntity> readDownloads(SQLiteConnection connection, String sql) {
+   private static ArrayList<DownloadEntity> readDownloads(SQLiteConnection connection, String sql, String onlyProfileId) {
+      // Wrapping the query lets the profile filter apply whether or not sql has its own WHERE.
+      String limitedSql = onlyProfileId == null ? sql : "SELECT * FROM (" + sql + ") WHERE profileId = ?";
       // prepare runs before the try, so if it fails there is no statement to close.
-      SQLiteStatement statement = connection.prepare(sql);
+      SQLiteStatement statement = connection.prepare(limitedSql);
       ArrayList<DownloadEntity> list;
       try {
+         if (onlyProfileId != null) {
+            // Bind positions count from 1.
+            statement.bindText(1, onlyProfileId);
+         }
          // Every index is looked up once before the loop. A column missing from the result makes
          // getColumnIndexOrThrow throw before any row is read.
          int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
